When a page asks for a pet's track on one day and then quickly picks another day, whichever answer arrives last wins, so the page can end up showing the wrong day's points. The security area list has the same problem: a slow older answer, or an older failure, can land on top of a newer one, and the page cannot tell them apart. For both, a page should hear only about its most recent request. A request it has since repeated should end silently, with neither a success nor a fail call. Different pages must not silence each other.

Both listeners for the area list and the track report on one condition only, that `view` is not null. That says the asking context can receive answers, but not whether it still wants this one. Nothing connects an answer to the request that caused it, so two overlapping requests from one page are reported in whatever order they finish.

The page cannot repair this itself. `getPetTrackListSuccess` receives only `resp.coordinates` or null, and `getSecurityAreaListSuccess` only `resp.list` or null. Neither carries the day, the device or anything else from the request, and the two fail calls carry nothing at all. The presenter is the last place that knows which request an answer belongs to, so the decision has to be made here.

Take a page that asks for 3 May and then 4 May, where the answer for 4 May comes back first. Under the present lines the page gets the 4 May points, then the 3 May points, and finishes with 3 May drawn while 4 May is selected. With the new lines the first request is number 1 and the second number 2. The answer for 2 matches the latest number and is reported; the answer for 1 compares 1 with 2 and is dropped.

Failures need the same treatment. If the 3 May request times out after the 4 May points are shown, `getPetTrackListFail` is called today for a day nobody is looking at, and the page probably shows an error or clears its map. So `onError` asks `isLatest` as well as `onResult`. The `super.onError(e)` call stays ahead of the check, so whatever the base listener does with an error still happens for a superseded request.

A single counter per presenter would be the shortest form, but it is too blunt. These methods take the page from their `context` argument, so one presenter may serve more than one page, and a request from the second would then silence the first. `PetTrackActivity`, `GeofencingActivity` and `GeofencingListActivity` each build their own presenter with themselves as context, so a plain counter would probably do today, but I prefer not to make that a hidden requirement. I keep the latest number per `ItemView`, in one map for the list and another for the track, so that asking for a track does not cancel a pending list.

The maps are `WeakHashMap`s with plain `Integer` values, so remembering a number does not keep a page alive. While a request is in flight its listener holds the page strongly, so the entry cannot vanish before the answer arrives, and unboxing it in `isLatest` is safe. A context that is no `ItemView` gives a null `view`; `WeakHashMap` accepts a null key, so numbering such a request does no harm, and `isLatest` returns false for it before looking anything up. That keeps the existing null check inside the new one.

I considered a softer rule, dropping an answer only once a newer one has been reported. It would still let the 3 May points appear while 4 May is loading, and if the 4 May request then failed, the page would be left with the wrong points. Cancelling the older request would also work, but nothing in these lines offers a way to cancel, and an answer already on its way to the main thread could still slip through. Comparing numbers when the answer is reported covers every order of arrival.

The place where the number is taken matters. For the list it is right after the page is resolved, before the listener exists, so even an immediate stored answer finds its number in place. For the track I take it after `startTime` and `endTime` are worked out. If reading the date throws, no new request goes out, and the earlier one should still be allowed to report. An answer that arrives more than once for the latest request also passes each time, because the number is compared and not used up.

One consequence deserves a check in the pages. A page that asks for the stored list and then at once for a refreshed one will hear only about the refresh, and only about its failure if it fails. Likewise, a page that counts outstanding requests to hide a progress dialog would wait for a call that never comes. The silence is intended, but callers have to be fine with it. The maps are not synchronized; answers arrive on the main thread and pages probably ask from there too, so I state that expectation beside the fields.

A test should hold two track requests from one page, answer the second and then the first, and expect exactly one success with the second list. The same order with the first one failing should give no fail call. Further cases are the list equivalents, two pages sharing one presenter and both being answered, and a track request leaving a pending list request alone. The comments that promise every answer reaches the asking page have to change too.

@@ -3,7 +3,8 @@
  * PettingPositionRepository call and turning its onResult or onError into the matching ItemView
  * success or fail call. Each method takes the page from its own context argument rather than from
  * mContext, and resolves it before the request starts. A context that is not an ItemView still
- * sends the request, but the answer is dropped. Only the area list may be read from stored data
+ * sends the request, but the answer is dropped. So is the answer to an area list or track request
+ * that the same page has since made again. Only the area list may be read from stored data
  * (asyncGet); saves, deletes and tracks always use asyncRemote.
  */
 package com.videogo.presenter;
@@ -24,9 +25,12 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Asks PettingPositionRepository and reports each answer on the main thread to the context that
+ * Asks PettingPositionRepository and reports each answer (for the area list and the track, only
+ * the answer to a page's latest request) on the main thread to the context that
  * asked, when that context is a PetLocatorContract.ItemView (a context that is not, such as the
  * React map view's, only takes the map service).
  */
@@ -34,6 +38,12 @@
 
     public final Context mContext;
 
+    // The number of each page's latest area list and track request. Kept per page, so that one page
+    // never silences another, and weakly, so that a closed page is not held. Not synchronized:
+    // expected to be used on the main thread only, where the answers arrive.
+    private final Map<PetLocatorContract.ItemView, Integer> mListRequests = new WeakHashMap<>();
+    private final Map<PetLocatorContract.ItemView, Integer> mTrackRequests = new WeakHashMap<>();
+
     public PetLocatorPresenter(Context context) {
         mContext = context;
     }
@@ -44,6 +54,24 @@
      */
     private static PetLocatorContract.ItemView view(Context context) {
         return context instanceof PetLocatorContract.ItemView ? (PetLocatorContract.ItemView) context : null;
+    }
+
+    /**
+     * Numbers a new request of the page; from here on its earlier requests of that kind are stale.
+     */
+    private static int nextRequest(Map<PetLocatorContract.ItemView, Integer> requests, PetLocatorContract.ItemView view) {
+        Integer last = requests.get(view);
+        int request = last == null ? 1 : last + 1;
+        requests.put(view, request);
+        return request;
+    }
+
+    /**
+     * Whether an answer to this request may be reported: there is a page to report to, and it has
+     * not made a newer request of the same kind.
+     */
+    private static boolean isLatest(Map<PetLocatorContract.ItemView, Integer> requests, PetLocatorContract.ItemView view, int request) {
+        return view != null && requests.get(view) == request;
     }
 
     @Override
@@ -54,13 +82,14 @@
 
     @Override
     public void getGeofeningInfoList(Context context, String deviceSerial, String localIndex, String extType, boolean refresh) {
-        // Resolved once, before the request, so the listener reports to the page that asked,
-        // whatever happens to the presenter afterwards.
-        final PetLocatorContract.ItemView view = view(context);
+        // Resolved once, before the request, so the listener reports only to the page that asked,
+        // and only while that page has not asked for the list again.
+        final PetLocatorContract.ItemView view = view(context);
+        final int request = nextRequest(mListRequests, view);
         AsyncListener<GeofencingResp, VideoGoNetSDKException> listener = new AsyncListener<GeofencingResp, VideoGoNetSDKException>() {
             @Override
             public void onResult(GeofencingResp resp, From from) {
-                if (view != null) {
+                if (isLatest(mListRequests, view, request)) {
                     // A null response is reported as success with a null list, not as a failure,
                     // so the page must accept null here.
                     view.getSecurityAreaListSuccess(resp == null ? null : resp.list);
@@ -70,7 +99,7 @@
             @Override
             public void onError(VideoGoNetSDKException e) {
                 super.onError(e);
-                if (view != null) {
+                if (isLatest(mListRequests, view, request)) {
                     view.getSecurityAreaListFail();
                 }
             }
@@ -150,10 +179,15 @@
         // Subtracting 1 makes the end inclusive without touching the next day's start: an ordinary
         // day gives start S and end S + 86,399,999.
         String endTime = String.valueOf(day.getTimeInMillis() - 1);
+        // Numbered only once the date has been read, so a call that throws on its date leaves the
+        // page's earlier request in force.
+        final int request = nextRequest(mTrackRequests, view);
         PettingPositionRepository.getPetTrackList(deviceSerial, localIndex, domainId, identifier, startTime, endTime).asyncRemote(new AsyncListener<PetTrackResp, VideoGoNetSDKException>() {
             @Override
             public void onResult(PetTrackResp resp, From from) {
-                if (view != null) {
+                // The page is not told which day the points belong to, so an overtaken answer must
+                // stop here.
+                if (isLatest(mTrackRequests, view, request)) {
                     // Passes the response's coordinates list, or null when there is no response.
                     view.getPetTrackListSuccess(resp == null ? null : resp.coordinates);
                 }
@@ -162,7 +196,7 @@
             @Override
             public void onError(VideoGoNetSDKException e) {
                 super.onError(e);
-                if (view != null) {
+                if (isLatest(mTrackRequests, view, request)) {
                     view.getPetTrackListFail();
                 }
             }
